The builder accepts any float as the sample ratio, including negative values, values above one and NaN, and produces an instance that downstream sampling cannot use sensibly. Out-of-range ratios should be rejected clearly, at the point they are set and again when building.

Today `setSampleRatio` stores whatever float it gets. `autoBuild` only checks whether `sampleRatio` is null, meaning never set, and then passes the value to the constructor. A ratio is meant to be a fraction between zero and one. Nothing stops 1.5f, -0.2f or `Float.NaN` from reaching a built instance, where a sampling decision would quietly always fire, never fire, or behave oddly because every comparison with NaN is false.

I want two checks. The setter mirrors the style `setContainer` already uses: it fails immediately with an exception, so the caller's stack trace points at the bad call. That alone is not enough, because the copying constructor of `CommonParamsBuilderImpl` assigns `sampleRatio` straight from a source instance. The public `CommonParamsImpl` constructor applies no checks, so such a source can hold any value. `autoBuild` therefore checks the range again. It does this only after the missing-properties check, so an unset ratio still produces the existing "Missing required properties:" message and the boxed `Float` is never unboxed while null. The setter throws `IllegalArgumentException` because the argument is wrong. `autoBuild` throws `IllegalStateException`, which matches how it already reports a builder in a bad state.

I write the condition as `!(sampleRatio >= 0f && sampleRatio <= 1f)` so that NaN fails it. A plain `< 0 || > 1` test would let NaN through. Both bounds are inclusive, so 0f and 1f remain valid, and -0.0f passes because it is not less than zero. Existing callers that pass sensible fractions see no difference. The builder is created through `new CommonParamsImpl.CommonParamsBuilderImpl()` and those calls are unaffected.

For example, `setSampleRatio(0.25f)` followed by the other required setters builds exactly as before. Today `setSampleRatio(1.5f)` stores 1.5 and builds. Afterwards it throws "sampleRatio out of range [0, 1]: 1.5" from the setter. `Float.NaN` gives the same message ending in "NaN". Tests should cover both bounds, a value just outside each bound, NaN, and `toBuilder()` on an instance constructed directly with 2f, which should fail in `autoBuild` with an `IllegalStateException`.

@@ -167,6 +167,11 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // A builder copied from an instance made with the public constructor may hold any ratio, so
+      // the range is checked again here. The negated form also rejects NaN.
+      if (!(sampleRatio >= 0f && sampleRatio <= 1f)) {
+        throw new IllegalStateException("sampleRatio out of range [0, 1]: " + sampleRatio);
+      }
       return new CommonParamsImpl(sdkName, subBiz, needEncrypt, realtime, h5ExtraAttr, container,
           sampleRatio);
     }
@@ -202,6 +207,10 @@
 
     @Override
     public CommonParamsBuilder setSampleRatio(float sampleRatio) {
+      // Rejects ratios outside [0, 1], and NaN, at once so the failure points at the caller.
+      if (!(sampleRatio >= 0f && sampleRatio <= 1f)) {
+        throw new IllegalArgumentException("sampleRatio out of range [0, 1]: " + sampleRatio);
+      }
       this.sampleRatio = sampleRatio;
       return this;
     }
